The phone screen tests only check refusals in bind mode, and there they check just the toast. Nothing shows that a refused confirm keeps the screen open, opens no other screen, and leaves the phone number unchanged, both in the stored user and on the server. The change mode, which is the more common path, has no refusal cases at all. Nobody checks that a code sent to one number cannot confirm another. The countdown test checks the button only after the full minute, so a button that came back early would pass. The tests should cover all of this.

The test class drives the phone screen in its two modes. `changeTheStoredPhone` logs in with a fresh mobile, opens the screen from personal info, and sends a code to a second mobile with `sendCode`. It then checks that the send button is `View.GONE` and the timer is shown. Next it passes sixty one-second steps, checks that the button reads "重发验证码" and is shown again, and confirms. It expects the success screen, a finishing phone screen, and the new mobile both in `SpUtil` and on the server. `aThirdPartyUserBindsAPhone` stores a QQ third-party user and works through three refusals: an empty phone, a made-up code, and the VIP's number. It then binds a fresh number and expects no success screen.

The weak spot is what the refusals actually prove. Each refusal in the bind test is a `performClick` on confirm followed by `toast(...)`. Suppose the activity showed "验证码错误" and then went on to bind anyway, or finished, or started `PhoneSucActivity`. Every refusal line would still pass. The later successful bind would then look like it worked while the damage had already happened. A refusal in this flow should mean three things. The user sees the message. The screen stays open so they can correct their input. The phone number stays as it was, locally and on the server. The test checks only the first.

The change mode has a bigger gap. It never confirms with bad input. It shares the confirm button, the code field and, probably, the same verification call with bind mode. Still, it is a separate branch in the activity, picked by whether the stored user has a mobile. If that branch skipped verification, a user could move their account to any number without holding it, and no test would notice. Covering the change branch with the same refusals is the most valuable addition here.

There is also one refusal neither mode covers, which `sendCode` already hints at in its comment. The code is read back for a particular mobile. So a real code sent to number A, typed in after the phone field was switched to number B, must not verify B. Otherwise anyone could request a code for a number they own and then confirm a number they do not. In the change test, the current check "a real code was sent, confirm succeeds" would pass just as well if the screen only checked that some code had been sent recently.

I'll gather the refusal checks into one private helper, `refused(screen, message)`. It clicks confirm, expects the toast, asserts `screen.isFinishing()` is false, and asserts `nextScreen()` is null. The bind test already uses `assertNull(nextScreen())` after its successful bind to mean "no new screen was started", so the same call works here. `phoneScreen()` has already taken the phone screen itself through `follow()`, so nothing should be pending at that point. A second helper, `assertMobileUnchanged(userid, stored, server)`, compares the mobile in `SpUtil.getUser()` and on `onServer(userid)` against values captured earlier. I pass stored and server values separately on purpose. For the third-party user, the local entity and the server record may well hold "no mobile" differently (null against an empty string), and I don't want the test to depend on which one. Capturing both before the screen opens avoids that guess.

I thought about putting these checks inline after every click instead. But that is four lines repeated at seven refusal sites across two tests, and it hides the point of each case. The helper keeps each case to one line that names the expected toast, the way the file already reads. The bind test's three click-plus-toast pairs become `refused` calls. Its later steps stay as they are: the final confirm is a success, and it is handled by `waitFor` and the existing asserts. Right after the three refusals I add one `assertMobileUnchanged` with the values captured after `SpUtil.setUser(user)`.

The new change-mode test logs in with a known old mobile, so the expected unchanged value is that mobile on both sides. It then goes through an empty confirm ("手机号不能为空!"), a made-up "000000" code ("验证码错误"), a real code sent to one fresh number with the phone field retyped to another fresh number ("验证码错误"), and a real code for `VIP` ("该手机号已被使用"). After these it asserts the old mobile is still stored and still on the server. Last, it sends a code to a fresh number on the same screen and confirms. The refusals must not leave the screen stuck, so it expects `PhoneSucActivity`, a finishing phone screen, and the new mobile on the server, just as `changeTheStoredPhone` does.

Take an example. Today the bind test types a new number and "000000" and clicks confirm. It passes as long as "验证码错误" was toasted, even if the activity then finished. Once `refused` checks the screen, that same run fails on `assertFalse(screen.isFinishing())`. If a bad activity had also written the number into the stored user, `assertMobileUnchanged` would fail on the local check too. For a correct activity both tests pass as before. The toast is the same, the screen is still open, and the mobile is whatever it was before.

The countdown deserves one more check. The current loop only passes time, and visibility is checked before the first step and after the sixtieth. I'll assert that `getChecknum` is `View.GONE` at the top of every step. At second 0 that repeats the existing check. At seconds 1 to 59 it catches a timer that gives the button back early, say after thirty seconds. After the loop, the existing "重发验证码" and `shown` asserts still run unchanged. The loop comment needs rewording to say the button stays hidden throughout and comes back only after the last step.

On edge cases: sending a second code while the countdown is running works today, because the bind test already calls `sendCode` twice without passing time, first for `VIP` and then for the fresh number. The new test does the same across three sends on one screen, so it relies on nothing the file does not already rely on. `assertFalse` needs a new static import next to the other `Assert` imports. The class Javadoc and the header comment describe the change path as only "countdown, then success" and the bind path as the only one with refusals. Both become false, so I'll reword them to say that both modes now check refusals and that a refusal leaves the screen and the number untouched.

Nothing outside this class changes. `phoneScreen` and `sendCode` keep their signatures, and the existing tests keep every assertion they had. The bind test's refusals only get stricter, and the countdown test gets a stricter loop.

@@ -3,8 +3,9 @@
  * user: with a phone it changes it, and without one, after a QQ third-party login, it binds one.
  * sendCode types a number, asks for a code and types the code sent to that number, so each confirm
  * goes through real verification. The change path checks the 60-second countdown and the success
- * screen; the bind path checks the empty, wrong-code and taken-number refusals before a bind that
- * finishes without a new screen.
+ * screen; the bind path finishes without a new screen. Both modes check the empty, wrong-code,
+ * code-for-another-number and taken-number refusals, each of which must keep the screen open and
+ * leave the phone untouched locally and on the server.
  */
 package com.ui.wode.phone;
 
@@ -25,12 +26,13 @@
 import static com.Phone.newMobile;
 import static com.Phone.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
  * The phone row of personal info: a stored phone is changed (code countdown, then the success screen); a user
- * signed in without one binds one.
+ * signed in without one binds one. In either mode a refused confirm leaves the screen open and the phone as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ModifyPhoneTest extends WoDeTestBase {
@@ -52,6 +54,24 @@
         type(screen, R.id.code, Phone.smsCode(mobile));
     }
 
+    /**
+     * Confirms and expects a refusal: the given toast, and the screen neither closes nor opens another.
+     */
+    private void refused(ModifyPhoneActivity screen, String message) {
+        screen.findViewById(R.id.confirm).performClick();
+        toast(message);
+        assertFalse(screen.isFinishing());
+        assertNull(nextScreen());
+    }
+
+    /**
+     * The user's phone is still what it was before the screen opened, both stored and on the server.
+     */
+    private void assertMobileUnchanged(String userid, String stored, String server) {
+        assertEquals(stored, SpUtil.getUser().getData().getMobile());
+        assertEquals(server, onServer(userid).getMobile());
+    }
+
     @Test
     public void changeTheStoredPhone() {
         String userid = Phone.login(newMobile()).getData().getUserid();
@@ -62,9 +82,10 @@
         // While counting down, the send button is hidden and the timer is shown in its place.
         assertEquals(View.GONE, screen.mViewBinding.getChecknum.getVisibility());
         assertTrue(shown(screen.mViewBinding.idTimer));
-        // Sixty one-second steps run the countdown out, after which the button comes back as
-        // resend.
+        // Sixty one-second steps run the countdown out; the button stays hidden through every one
+        // of them and only comes back, as resend, after the last.
         for (int second = 0; second < 60; second++) {
+            assertEquals(View.GONE, screen.mViewBinding.getChecknum.getVisibility());
             Phone.passTime(1000);
         }
         assertEquals("重发验证码", screen.mViewBinding.getChecknum.getText().toString());
@@ -81,24 +102,56 @@
     }
 
     @Test
+    public void aChangeIsRefusedUntilTheCodeMatchesAFreeNumber() {
+        String old = newMobile();
+        String userid = Phone.login(old).getData().getUserid();
+        ModifyPhoneActivity screen = phoneScreen();
+        refused(screen, "手机号不能为空!");
+        type(screen, R.id.phone, newMobile());
+        type(screen, R.id.code, "000000");
+        refused(screen, "验证码错误");
+        // A real code belongs to the number it was sent to, so switching the number afterwards
+        // makes it wrong.
+        sendCode(screen, newMobile());
+        type(screen, R.id.phone, newMobile());
+        refused(screen, "验证码错误");
+        sendCode(screen, VIP);
+        refused(screen, "该手机号已被使用");
+        // None of the refusals touched the stored or the server-side phone.
+        assertMobileUnchanged(userid, old, old);
+
+        // The same screen still completes a change once given a free number and its code.
+        String mobile = newMobile();
+        sendCode(screen, mobile);
+        screen.findViewById(R.id.confirm).performClick();
+        opens(PhoneSucActivity.class.getName());
+        PhoneSucActivity done = follow();
+        assertEquals("更换成功", done.mViewBinding.title.getText().toString());
+        assertTrue(screen.isFinishing());
+        assertEquals(mobile, onServer(userid).getMobile());
+    }
+
+    @Test
     public void aThirdPartyUserBindsAPhone() {
         // A third-party login stores a user with no mobile, which puts the screen in bind mode.
         UserEntity user = Api.getInstance().service.thirdLogin("api", "member", "third_login", "2",
                 "qq-openid-" + newMobile(), "QQ用户", "", "", "", "").toBlocking().first();
         SpUtil.setUser(user);
+        String userid = user.getData().getUserid();
+        String stored = user.getData().getMobile();
+        String server = onServer(userid).getMobile();
         ModifyPhoneActivity screen = phoneScreen();
         assertEquals("绑定手机号", screen.mViewBinding.titleLayout.title.getText().toString());
-        screen.findViewById(R.id.confirm).performClick();
-        toast("手机号不能为空!");
+        refused(screen, "手机号不能为空!");
         type(screen, R.id.phone, newMobile());
         // A code never sent to this number is refused.
         type(screen, R.id.code, "000000");
-        screen.findViewById(R.id.confirm).performClick();
-        toast("验证码错误");
+        refused(screen, "验证码错误");
         // A number already held by the seed VIP is refused even with a valid code.
         sendCode(screen, VIP);
-        screen.findViewById(R.id.confirm).performClick();
-        toast("该手机号已被使用");
+        refused(screen, "该手机号已被使用");
+        // The refusals leave the user as unbound as before, locally and on the server.
+        assertMobileUnchanged(userid, stored, server);
 
         String mobile = newMobile();
         sendCode(screen, mobile);
